Closing the music panel with Close or Back is supposed to undo what the user did there, but today it wipes everything instead. If the video already had a song and custom volumes when the panel opened, Close resets both volumes and removes the song, so backing out destroys work from an earlier session. Close and Back should leave the host exactly as it was when the panel opened: the opening song restored if it was deleted or replaced, and the opening volumes sent back. Done keeps working as it does now, and so does opening without a song at default volumes.

The panel pushes every change to the host at once. A pick calls onMusicPicked and then onVolumeChanged. A delete calls onMusicRemoved. Every user drag on either bar calls onVolumeChanged. Because the host hears about changes as they happen, the cancel path has to actively put things back. Today discard() does that by calling onVolumeReset, then onMusicRemoved, then onDone. That sequence only undoes the panel correctly when the panel opened with no song and both volumes at 1.

The host does not always open the panel in that state. readArguments pulls "music_path", "extra_volume_video" and "extra_volume_add" out of the bundle, so the host can open the panel on a video that already has a song and tuned volumes. Say it opens with a music_path of /a.mp3 and volumes 0.5 and 0.8. The user nudges the original-sound bar to 0.2 and then presses Close. The host receives onVolumeChanged(0.2, 0.8) during the drag. On Close it receives onVolumeReset, onMusicRemoved and onDone. The song the user added in an earlier visit is gone, and the volumes go to whatever the host's reset means, probably 1 and 1. That is the opposite of "undo".

What I want is for the panel to remember its opening state and for Close and Back to send exactly that state back. The opening state is simply what readArguments produces, so I capture it there. After the existing if-block, I copy musicPath, volumeVideo and volumeAdd into three new fields: initialMusicPath, initialVolumeVideo and initialVolumeAdd. I place the copy after the block rather than inside it, so a fragment without arguments still ends up with a null opening path and volumes of 1, which matches the field defaults.

The arguments survive recreation, so the opening state survives it too, even though the working values do not. readArguments runs from initContent each time the view is built, so the initial fields are refreshed from the same bundle and stay consistent. I also initialise the two initial volume fields to 1f, so a Back press that somehow arrives before initContent has run still sends sensible values.

For the restore itself, I pull the logic out of discard() into a small private method, restoreOpeningState(). discard() keeps its shape: popBackStack first (it only schedules the pop, so the panel is still attached), then, if the callback is present, the restore, then onDone last. Keeping onDone last matters because the host probably tears down or commits something on it. The Done button is untouched. It still pops and calls onDone only, since the host already has the current song and volumes.

Inside restoreOpeningState there are two cases, split on whether the panel opened with a song.

When initialMusicPath is null, the panel opened without a song. I keep the old order: volumes first, then onMusicRemoved. If both opening volumes are exactly 1, I still call onVolumeReset rather than onVolumeChanged(1, 1). That keeps the common case, no song and default volumes, byte-for-byte the same sequence the host gets today. If the host opened the panel with no song but non-default volumes, I send onVolumeChanged with those volumes instead of resetting them away. The exact float comparison is safe here, because the values come straight from getFloat with a default of 1f or from whatever the host stored, with no arithmetic in between.

When initialMusicPath is set, the song must come back if the user deleted or replaced it. I compare it with the current musicPath using equals on the initial value, so a null current path (after delete) counts as different. In that case I call onMusicPicked with the opening path. If the user never touched the song, I skip the re-pick, so the host does not reload a song it already has. Then I always send onVolumeChanged with the opening volumes. This mirrors onSongPicked, which sends the volumes right after the song so the mix uses them. Sending volumes after the pick also protects against a host whose onMusicPicked probably resets its own volumes.

I considered a different approach: skip all callbacks on Close when nothing changed, tracking a dirty flag. But the bars already push every drag, and tracking "changed" across drags that return to the original value adds state for no gain. Resending the opening state is idempotent and simpler to reason about. I also considered reusing onVolumeReset in the song case, but reset means defaults, not "what you had", so it is wrong whenever the opening volumes differ from 1.

Edge cases. If the user picks a new song and then deletes it, musicPath is null, and Close re-picks the opening song when there was one, or sends onMusicRemoved when there was none. Both are right. musicName is not restored, but the panel is closing, so nothing displays it afterwards. If the callback is null after recreation, nothing is sent, same as today. The Back handler still disables itself after discard, so a second Back press goes to the next handler as before.

Two examples with values. Opening /a.mp3 at 0.5 and 0.8, user drags to 0.2, then Back. Today the host gets onVolumeReset, onMusicRemoved, onDone. Afterwards it gets onVolumeChanged(0.5, 0.8), onDone, with no re-pick because the path is unchanged. Opening with no song at 1 and 1, user picks /b.mp3, then Close. Today and afterwards alike, the host gets onVolumeReset, onMusicRemoved, onDone.

Comments need mending. The file header says Close and Back reset the volumes and remove the song, the javadoc on discard says they drop the music and volumes, and the inline comment describes the reset-then-remove order. All three become false and get rewritten.

A test with a recording callback should pin down four sequences:
- No song at 1/1, Close: reset, removed, done.
- No song at 0.3/1, Close: volumeChanged(0.3, 1), removed, done.
- Song opened and deleted, Back: picked(original), volumeChanged(original volumes), done.
- Song opened and untouched with bars moved, Close: volumeChanged(original volumes), done, with no picked call.

It should also check that Done still yields only done.

@@ -2,8 +2,8 @@
  * Panel for adding a song to a video and setting two volumes. The host supplies a bundle with the
  * current song path, volumes, duration and speed, together with a MusicCallback. The picker
  * activity returns the cut song, and every change goes to the callback at once rather than on
- * Done. Close and Back undo the panel's work by resetting the volumes and removing the song, while
- * Done only closes it.
+ * Done. Close and Back undo the panel's work by sending back the song and volumes the panel opened
+ * with, while Done only closes it.
  */
 package com.belberia.screenrecorder.fragment.recoredfragment;
 
@@ -70,6 +70,14 @@
      * The length passed to the song picker, so the cut song can cover it.
      */
     private long durationAdd;
+    /**
+     * The song and volumes the panel opened with, taken from the arguments. Close and Back send
+     * them back so the host is left as it was before the panel was shown. A null path means the
+     * panel opened without a song.
+     */
+    private String initialMusicPath;
+    private float initialVolumeVideo = 1f;
+    private float initialVolumeAdd = 1f;
 
     private final ActivityResultLauncher<Intent> songPicker = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onSongPicked);
@@ -93,6 +101,11 @@
             durationAdd = (long) (getArguments().getLong("extra_duration_add", 0)
                     * getArguments().getFloat("speed_frame_video", 1f));
         }
+        // Kept apart from the working values, which the bars and the picker change. Without
+        // arguments this is no song and volumes of 1.
+        initialMusicPath = musicPath;
+        initialVolumeVideo = volumeVideo;
+        initialVolumeAdd = volumeAdd;
     }
 
     @Override
@@ -109,17 +122,38 @@
         });
     }
 
-    /** Close and back drop the music and the volumes, then close the panel. */
+    /** Close and back put back the song and volumes the panel opened with, then close the panel. */
     private void discard() {
         // popBackStack only schedules the pop, so the panel is still attached while the callbacks
         // run.
         requireActivity().getSupportFragmentManager().popBackStack();
         if (callback != null) {
-            // Volumes are reset before the song is removed, and onDone comes last in both close
-            // paths.
-            callback.onVolumeReset();
+            // onDone comes last in both close paths.
+            restoreOpeningState();
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Sends the opening song and volumes to the callback, which must not be null. For example, a
+     * panel opened with a song at 0.5 and 0.8 sends 0.5 and 0.8 again, and the song too if it was
+     * deleted or replaced.
+     */
+    private void restoreOpeningState() {
+        if (initialMusicPath == null) {
+            // Opened without a song: volumes first, then the song is removed. Volumes of 1 still
+            // go through onVolumeReset, so the default case sends what it always did.
+            if (initialVolumeVideo == 1f && initialVolumeAdd == 1f) {
+                callback.onVolumeReset();
+            } else {
+                callback.onVolumeChanged(initialVolumeVideo, initialVolumeAdd);
+            }
             callback.onMusicRemoved();
-            callback.onDone();
+        } else {
+            // Opened with a song: it is sent again only if it was deleted or replaced, and the
+            // volumes follow it, as after a pick.
+            if (!initialMusicPath.equals(musicPath)) callback.onMusicPicked(initialMusicPath);
+            callback.onVolumeChanged(initialVolumeVideo, initialVolumeAdd);
         }
     }
 
